The database tests repeat themselves. The same sample account is spelled out in two tests, one shelf row is fetched twice to check two of its fields, and the version 31 test opens and closes the app's file database by hand, twice. A failed assertion there skips the close, and the worker thread that the test starts is never stopped. Please remove the repetition so that each test shows mainly what it checks, and make sure the file database and the worker thread are released on failure too. Every existing check must stay as strict as it is.

The version 31 test is the most awkward of these tests. It creates a single thread executor inline, submits one long Runnable and blocks on get(). That Runnable plays two roles. It first acts as the older install, which stores an account, drops the chapter table and sets the version to 31. Then it acts as the upgraded app, which opens the same database again and checks what survived. Each role has its own AppDatabaseHolder(context).database line and its own close() call, so the steps that matter sit between lines of plumbing.

That plumbing also has a real weakness. Both close() calls are ordinary statements after the work, so they only run if everything before them succeeds. Suppose the reopened database returned the token "x" instead of "t". The assertEquals on the token would throw, upgraded.close() would be skipped, and the file database would stay open. The executor has no variable at all, so nothing can shut it down, and its idle worker thread outlives the test even when the test passes.

The cure is one private helper, onAppDatabase, which owns the whole life of the file database. It fetches the application on the calling thread, as the test does now, starts a worker, opens the database there, passes it to a block and closes it in a finally. An outer finally shuts the worker down. With the same wrong token "x", the assertion still throws inside the block, but appDatabase.close() now runs before the exception leaves the Runnable, and worker.shutdown() runs after get() has rethrown it. The test still fails with an ExecutionException that wraps the assertion error, so the failure looks the same as today.

On the passing path the order of events must not change, because the migration only happens if the first database is closed before the second one is opened. The helper calls get() before it returns, so the first onAppDatabase call has finished its close by the time the second call opens anything. With the sample account, the first block stores the token "t" and leaves version 31 without a chapter table. The second block then reads "t" from findUser() and null from chapterDao().load(0, 1), exactly as the present lines expect.

One difference is that the two openings now run on two worker threads, one after the other, where a single thread served both before. I see no harm in that. What Room objects to is the main thread, each database object is opened, used and closed on one thread only, and get() makes the two calls strictly sequential. I could keep a single thread by passing an executor around, but then the test would again have to create it and stop it, which is the plumbing I want to move out.

I also considered leaving the database on the test thread by allowing main thread queries, as the in-memory database probably does. That would defeat the point of this test. It deliberately goes through AppDatabaseHolder, so that it opens the database the way the app does, and the holder should not be bent to suit a test. The worker thread therefore stays, and the comment that explains it moves to the helper, where the thread is now started.

The second repetition is the account. UserEntity(userId = 5, userNick = "n", token = "t", lastLoginTime = 10) appears word for word in the version 31 test and in userIsStoredAndUpdated. A small account() function can build it for both. It should be a function and not a shared property, because userIsStoredAndUpdated sets signIn on a user object, so these entities are mutable and each caller is better off with a fresh one. The assertions keep the literal "t" and do not compare with account().token, so the expected value stays written in each test. The comment on account() mentions the token, so that anyone who alters it knows the tests look for it.

The remaining repetition is small. shelfRowsRoundTrip calls findBookShelf(7, "11") twice in a row, once for bookName and once for cover. Nothing is written between the two calls, so one lookup held in a local gives both assertions the same row: bookName is "A" and cover equals BookAuthor("v", "h"). The last assertNull in that test must keep its own lookup, since it runs after deleteBookShelf.

In the view test, extended[0].book is read for chapterCount and again for totalPv, and a local named book covers both. The assertion that extended has size 1 stays in front of it, so an empty result still fails with a clear message and not with an index error. I leave the expected values 12 and "0" as they are, along with the comment that explains the "0".

userIsStoredAndUpdated writes db.userDao() five times. Holding it in a local called dao matches what shelfRowsRoundTrip already does. It still has to read the user back with findUser() after updateUser, because asserting on the object already in memory would prove nothing about the stored row. That second read stays, and so does the one through user().blockingFirst().

I do not build the two BookShelfEntity rows through a helper, although they look alike. Only one of them sets orderFile and cover, so a shared builder would need defaults for both, and those would have to be checked against the entity's own. No new test is needed, because the existing assertions pin down the behaviour and all of them remain. To check the release on failure, it is enough to change an expected token temporarily and confirm that the test still fails on that assertion.

@@ -42,13 +42,39 @@
     @After
     fun close() = db.close()
 
+    /** A fresh copy of the account that the user tests store; they look for its token "t" again. */
+    private fun account() = UserEntity(userId = 5, userNick = "n", token = "t", lastLoginTime = 10)
+
+    /**
+     * Opens the app's own file database, hands it to [block] and closes it, also when [block]
+     * fails. Room keeps that database off the main thread, where the tests run, so all of this
+     * happens on a worker thread while the test waits.
+     */
+    private fun onAppDatabase(block: (AppDatabase) -> Unit) {
+        val context = RuntimeEnvironment.getApplication()
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            worker.submit(Runnable {
+                val appDatabase = AppDatabaseHolder(context).database
+                try {
+                    block(appDatabase)
+                } finally {
+                    appDatabase.close()
+                }
+            }).get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
     @Test
     fun shelfRowsRoundTrip() {
         val dao = db.bookShelfDao()
         dao.insert(BookShelfEntity(userId = 7, bookId = 11, bookName = "A", tId = "11", order = 2f, orderFile = 3f, cover = BookAuthor("v", "h")))
         dao.insert(BookShelfEntity(userId = 7, bookId = 12, bookName = "B", tId = "12", order = 5f))
-        assertEquals("A", dao.findBookShelf(7, "11")!!.bookName)
-        assertEquals(BookAuthor("v", "h"), dao.findBookShelf(7, "11")!!.cover)
+        val stored = dao.findBookShelf(7, "11")!!
+        assertEquals("A", stored.bookName)
+        assertEquals(BookAuthor("v", "h"), stored.cover)
         // Of orders 2 and 5 stored for user 7, the maximum is 5.
         assertEquals(5f, dao.getMaxOrder(7))
         assertEquals(2, dao.getShelfCount(7))
@@ -68,41 +94,40 @@
         assertEquals(listOf("Three"), db.autoSubscribeDao().getBooks(intArrayOf(3, 4)).map { it.name })
         val extended = db.extendBookDao().getExtendBooks(1)
         assertEquals(1, extended.size)
-        assertEquals(12, extended[0].book.chapterCount)
+        val book = extended[0].book
+        assertEquals(12, book.chapterCount)
         // The book was saved with a null totalPv, yet the row read through the view holds "0".
-        assertEquals("0", extended[0].book.totalPv)
+        assertEquals("0", book.totalPv)
     }
 
     /** A database installed before the chapter table (version 31) opens with its account kept. */
     @Test
     fun version31DatabaseKeepsItsAccount() {
-        val context = RuntimeEnvironment.getApplication()
-        // Room keeps the app's own database off the main thread, where the test runs.
-        Executors.newSingleThreadExecutor().submit(Runnable {
-            val old = AppDatabaseHolder(context).database
-            old.userDao().insertUser(UserEntity(userId = 5, userNick = "n", token = "t", lastLoginTime = 10))
+        onAppDatabase { old ->
+            old.userDao().insertUser(account())
             // Dropping the chapter table and setting the version to 31 makes the file look like an
             // older install, so the next open must migrate it.
-            old.openHelper.writableDatabase.execSQL("DROP TABLE `chapter`")
-            old.openHelper.writableDatabase.version = 31
-            old.close()
-            val upgraded = AppDatabaseHolder(context).database
+            val file = old.openHelper.writableDatabase
+            file.execSQL("DROP TABLE `chapter`")
+            file.version = 31
+        }
+        onAppDatabase { upgraded ->
             assertEquals("t", upgraded.userDao().findUser()!!.token)
             // A query on a missing table would throw, so a null result shows that the chapter
             // table exists again and is empty.
             assertNull(upgraded.chapterDao().load(0, 1))
-            upgraded.close()
-        }).get()
+        }
     }
 
     @Test
     fun userIsStoredAndUpdated() {
-        db.userDao().insertUser(UserEntity(userId = 5, userNick = "n", token = "t", lastLoginTime = 10))
-        val user = db.userDao().findUser()!!
+        val dao = db.userDao()
+        dao.insertUser(account())
+        val user = dao.findUser()!!
         user.signIn = true
-        db.userDao().updateUser(user)
-        assertEquals(true, db.userDao().findUser()!!.signIn)
+        dao.updateUser(user)
+        assertEquals(true, dao.findUser()!!.signIn)
         // user() emits lists of users; blockingFirst waits for the first one.
-        assertEquals("t", db.userDao().user().blockingFirst().first().token)
+        assertEquals("t", dao.user().blockingFirst().first().token)
     }
 }
